Picking a mute duration does more work on the UI thread than the choice needs. Every tap on a row resets the visibility of all six check icons, even when that row is already chosen, and confirming a custom time converts the same day, hour and minute strings to numbers over and over. Please make each selection do only the work that its change requires. After any choice, the visible check mark, the custom time label and the number of minutes sent must be exactly what they are today, including when the custom time is zero.

The repeated work on this screen sits in its click handling. A manager may tap several rows before settling on one, and each tap runs on the UI thread, so that is the path worth trimming. None of it is expensive in absolute terms. The point is that the cost of a tap should follow from what the tap changes, and at present it does not.

Each of the five fixed rows carries its own run of six setVisibility calls, one VISIBLE and five INVISIBLE, followed by the assignment to mMinutes. The custom confirm listener has a sixth copy of the same run. Since only one icon carries the mark after a choice, at most two icons really change: the one that loses the mark and the one that gains it. The other four calls restate what is already so, and each still goes through ImageView and its drawable.

The cause is that the activity never records which icon is checked. Without that knowledge a branch can only be safe by setting everything. So the need is one piece of state, mCheckedIcon, and one small method, moveCheckTo, that hides the old icon, shows the new one and remembers it. If the requested icon is already the checked one, it returns at once.

Take a manager who opens the screen and taps the one-hour row. Today that makes six calls: select_hour becomes VISIBLE and the other five are set to INVISIBLE, though four of those already are. With the tracked icon it makes two calls, hiding select_ten_minutes and showing select_hour. A second tap on the same row makes six calls today and none afterwards. mMinutes is "60" in every case, because that assignment stays in the row's own branch.

I consider a loop over an array of the six icons, which would also remove the repetition. It would be tidy, but it would still touch all six views on every tap, so it solves the wrong half of the problem. Comparing getVisibility before each call has a similar weakness: six checks where one remembered reference is enough.

Tracking only works if the starting state is known. Today initView only makes select_ten_minutes visible and leaves the other five as the layout declares them, and the first tap then forces them to INVISIBLE. If I relied on the layout alone, an icon declared differently would not be corrected until its own row had been chosen and then left. So I do the full pass once in initView, set the five others to INVISIBLE, and record select_ten_minutes as checked. From then on the invariant holds on its own.

That setup has one possible visible effect. If the layout declares an icon as GONE, it takes up its space from the start and not from the first tap onwards. Probably the layout already uses invisible, in which case nothing differs at all, but that still has to be checked in the layout resource. After any tap that picks a different row, the state matches today's in either case.

The second piece of waste is in the confirm listener. The nested branches call Integer.valueOf on the same getters in the conditions and again in the sums. Every path ends up testing day, then hour, then minute, so all three strings are always parsed before any label is set. Reading them once into int locals, in that same order, therefore keeps the same failure for a non-numeric part, at the same moment: after the check mark has moved and before the label or mMinutes changes.

With day "1", hour "2" and minute "30", the present code parses three times in the conditions and three more in the sum, six conversions for three values. The label reads the day, hour and minute parts each followed by its unit, and mMinutes becomes "1590". With locals there are three conversions, the total is 1440 plus 120 plus 30, and the string is again "1590", with the same label pieces in the same order.

Once the values are locals, the six non-trivial shapes of the branch tree collapse naturally. Each unit is appended when its part calls for it, and the total starts from day and hour and gains the minute when it is above zero. I keep the tests exactly as they are: day and hour compare against 0, while minute compares with greater than 0. A part left out of the label is then also left out of the sum or adds nothing to it, just as now.

Two details deserve care. When day and hour are both zero, mMinutes takes result.getMinute() as it stands, not a number turned back into text. A minute of "05" is therefore sent as "05" today, and I keep that case separate so that it stays so. The label likewise uses the original strings from the TimeModel and not the parsed ints, so any leading zero still shows as it does now.

The all-zero custom choice also keeps its present behaviour. The check mark moves to the custom row, but the label and mMinutes keep their previous values because nothing is assigned when minute is not above zero. If ten minutes was selected before, "10" is still what gets submitted. One may find that odd, but it is a question of behaviour and has no place in a change meant only to cut work.

Nothing outside the class needs to follow. The member settings screen starts this activity through an Intent, and the Robolectric group admin test builds it the same way; the new field and method are private. The tracking call in the listener's finally block stays where it is, so the confirm click is still reported even if parsing throws.

A test should tap several rows in sequence, including the same row twice and a return to ten minutes, and assert after each tap that exactly one icon is VISIBLE and the other five INVISIBLE. For the custom time it should pin the label and the submitted minutes for each combination of zero and non-zero parts: 1590 for the example above, "1440" for one day alone, "05" for a bare padded minute, and an unchanged value for all zeros. A non-numeric minute should still raise NumberFormatException with the label untouched.

@@ -53,6 +53,10 @@
 	private Button back_btn;
 	private LinearLayout banned_ten_minutes_lay,banned_half_hour_lay,banned_hour_lay,banned_half_day_lay,banned_day_lay,banned_custom_lay;
 	private ImageView select_ten_minutes,select_half_hour,select_hour,select_half_day,select_day,select_custom;
+	/**
+	 * The one check icon that is visible now; initView sets it to the ten minute icon.
+	 */
+	private ImageView mCheckedIcon;
 	private TextView tv_banned_time,tv_confirm;
 	/**
 	 * Last custom duration confirmed in the dialog; it is null until the first confirm, and it is
@@ -131,10 +135,31 @@
 		tv_confirm = (TextView) getViewById(R.id.tv_confirm);
 		tv_confirm.setOnClickListener(this);
 		
+		// The other icons are hidden once here, so that a click only has to move the check mark.
+		select_half_hour.setVisibility(View.INVISIBLE);
+		select_hour.setVisibility(View.INVISIBLE);
+		select_half_day.setVisibility(View.INVISIBLE);
+		select_day.setVisibility(View.INVISIBLE);
+		select_custom.setVisibility(View.INVISIBLE);
 		// Ten minutes is the preselected choice, matching the mMinutes value set next.
 		select_ten_minutes.setVisibility(View.VISIBLE);
+		mCheckedIcon = select_ten_minutes;
 		mMinutes = "10";
 	}
+
+	/**
+	 * Moves the check mark to the given icon. Only the icon that loses the mark and the one that
+	 * gets it are touched; choosing the checked row again touches neither.
+	 */
+	private void moveCheckTo(ImageView icon) {
+		if(icon == mCheckedIcon){
+			return;
+		}
+		mCheckedIcon.setVisibility(View.INVISIBLE);
+		icon.setVisibility(View.VISIBLE);
+		mCheckedIcon = icon;
+	}
+
 	@Override
 	public void onClick(View view) {
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, view);
@@ -143,49 +168,24 @@
 		if(view.getId() == R.id.back_btn){
 			finish();
 		}else if(view.getId() == R.id.banned_ten_minutes_lay){
-			select_ten_minutes.setVisibility(View.VISIBLE);
-			select_half_hour.setVisibility(View.INVISIBLE);
-			select_hour.setVisibility(View.INVISIBLE);
-			select_half_day.setVisibility(View.INVISIBLE);
-			select_day.setVisibility(View.INVISIBLE);
-			select_custom.setVisibility(View.INVISIBLE);
+			moveCheckTo(select_ten_minutes);
 			
 			mMinutes = "10";
 		}else if(view.getId() == R.id.banned_half_hour_lay){
-			select_ten_minutes.setVisibility(View.INVISIBLE);
-			select_half_hour.setVisibility(View.VISIBLE);
-			select_hour.setVisibility(View.INVISIBLE);
-			select_half_day.setVisibility(View.INVISIBLE);
-			select_day.setVisibility(View.INVISIBLE);
-			select_custom.setVisibility(View.INVISIBLE);
+			moveCheckTo(select_half_hour);
 			
 			mMinutes = "30";
 		}else if(view.getId() == R.id.banned_hour_lay){
-			select_ten_minutes.setVisibility(View.INVISIBLE);
-			select_half_hour.setVisibility(View.INVISIBLE);
-			select_hour.setVisibility(View.VISIBLE);
-			select_half_day.setVisibility(View.INVISIBLE);
-			select_day.setVisibility(View.INVISIBLE);
-			select_custom.setVisibility(View.INVISIBLE);
+			moveCheckTo(select_hour);
 			
 			mMinutes = "60";
 		}else if(view.getId() == R.id.banned_half_day_lay){
-			select_ten_minutes.setVisibility(View.INVISIBLE);
-			select_half_hour.setVisibility(View.INVISIBLE);
-			select_hour.setVisibility(View.INVISIBLE);
-			select_half_day.setVisibility(View.VISIBLE);
-			select_day.setVisibility(View.INVISIBLE);
-			select_custom.setVisibility(View.INVISIBLE);
+			moveCheckTo(select_half_day);
 			
 			// Half a day: 12*60 gives "720".
 			mMinutes = 12*60+"";
 		}else if(view.getId() == R.id.banned_day_lay){
-			select_ten_minutes.setVisibility(View.INVISIBLE);
-			select_half_hour.setVisibility(View.INVISIBLE);
-			select_hour.setVisibility(View.INVISIBLE);
-			select_half_day.setVisibility(View.INVISIBLE);
-			select_day.setVisibility(View.VISIBLE);
-			select_custom.setVisibility(View.INVISIBLE);
+			moveCheckTo(select_day);
 			
 			// One day: 24*60 gives "1440".
 			mMinutes = 24*60+"";
@@ -207,68 +207,39 @@
 					
 					result = JsonMananger.jsonToBean(str, TimeModel.class);
 					
-					select_ten_minutes.setVisibility(View.INVISIBLE);
-					select_half_hour.setVisibility(View.INVISIBLE);
-					select_hour.setVisibility(View.INVISIBLE);
-					select_half_day.setVisibility(View.INVISIBLE);
-					select_day.setVisibility(View.INVISIBLE);
-					select_custom.setVisibility(View.VISIBLE);
-					
-					// Branches on which of day, hour and minute are zero, so the label omits zero
-					// units; the minute count is day*1440 + hour*60 + minute. Example: day 1, hour
-					// 2, minute 30 shows 1 day 2 hour 30 minute and sets mMinutes to "1590".
-					if (Integer.valueOf(result.getDay()) == 0) {
-						if (Integer.valueOf(result.getHour()) == 0) {
-							// With day and hour both 0, the label and mMinutes change only when
-							// minute is above 0.
-							if (Integer.valueOf(result.getMinute()) > 0) {
-								tv_banned_time.setText(result.getMinute()
-										+ getString(R.string.im_minute));
-								mMinutes = result.getMinute();
-							}
-						} else {
-							if (Integer.valueOf(result.getMinute()) > 0) {
-								tv_banned_time.setText(result.getHour()
-										+ getString(R.string.im_hour)
-										+ result.getMinute()
-										+ getString(R.string.im_minute));
-								mMinutes = String.valueOf(Integer.valueOf(result.getHour())*60+ Integer.valueOf(result.getMinute()));
-							} else {
-								tv_banned_time.setText(result.getHour()
-										+ getString(R.string.im_hour));
-								mMinutes = String.valueOf(Integer.valueOf(result.getHour())*60);
-							}
+					moveCheckTo(select_custom);
+					
+					// Each part is parsed once, before the label or mMinutes changes.
+					int day = Integer.valueOf(result.getDay());
+					int hour = Integer.valueOf(result.getHour());
+					int minute = Integer.valueOf(result.getMinute());
+					
+					// The label omits zero units; the minute count is day*1440 + hour*60 + minute.
+					// Example: day 1, hour 2, minute 30 shows 1 day 2 hour 30 minute and sets
+					// mMinutes to "1590".
+					if (day == 0 && hour == 0) {
+						// With day and hour both 0, the label and mMinutes change only when
+						// minute is above 0.
+						if (minute > 0) {
+							tv_banned_time.setText(result.getMinute()
+									+ getString(R.string.im_minute));
+							mMinutes = result.getMinute();
 						}
 					} else {
-						if (Integer.valueOf(result.getHour()) == 0) {
-							if (Integer.valueOf(result.getMinute()) > 0) {
-								tv_banned_time.setText(result.getDay()
-										+ getString(R.string.im_day)
-										+ result.getMinute()
-										+ getString(R.string.im_minute));
-								mMinutes = String.valueOf(Integer.valueOf(result.getDay())*60*24+Integer.valueOf(result.getMinute()));
-							} else {
-								tv_banned_time.setText(result.getDay()
-										+ getString(R.string.im_day));
-								mMinutes = String.valueOf(Integer.valueOf(result.getDay())*60*24);
-							}
-						} else {
-							if (Integer.valueOf(result.getMinute()) > 0) {
-								tv_banned_time.setText(result.getDay()
-										+ getString(R.string.im_day)
-										+ result.getHour()
-										+ getString(R.string.im_hour)
-										+ result.getMinute()
-										+ getString(R.string.im_minute));
-								mMinutes = String.valueOf(Integer.valueOf(result.getDay())*60*24+Integer.valueOf(result.getHour())*60+Integer.valueOf(result.getMinute()));
-							} else {
-								tv_banned_time.setText(result.getDay()
-										+ getString(R.string.im_day)
-										+ result.getHour()
-										+ getString(R.string.im_hour));
-								mMinutes = String.valueOf(Integer.valueOf(result.getDay())*60*24+Integer.valueOf(result.getHour())*60);
-							}
-						}
+						int total = day*60*24+hour*60;
+						StringBuilder label = new StringBuilder();
+						if (day != 0) {
+							label.append(result.getDay()).append(getString(R.string.im_day));
+						}
+						if (hour != 0) {
+							label.append(result.getHour()).append(getString(R.string.im_hour));
+						}
+						if (minute > 0) {
+							label.append(result.getMinute()).append(getString(R.string.im_minute));
+							total += minute;
+						}
+						tv_banned_time.setText(label.toString());
+						mMinutes = String.valueOf(total);
 					}
 					}finally{
 						ViewTrack.aspectOf().onClick(joinPoint);
